The top menu bar of the call screen fades in when show() is called, but nothing ever fades it out again except a resume with no messages. A bar brought up mid-call therefore stays over the video until the screen is resumed. Hosts should be able to set a delay after which a shown bar fades out by itself. Tapping one of the bar's controls should restart that countdown, and leaving the option off should keep today's behaviour. The fade-out should follow the rules onResume already uses and must not fire after the panel is detached.

Today the menu bar has two 200 ms alpha animators that share alphaUpdateListener. showAnimator makes topMenuBar visible when it starts. hideAnimator sets it INVISIBLE when it ends. Only two places start them. show() starts showAnimator when the panel is attached and neither fade is running. onResume() starts hideAnimator under the same conditions, and only when the messages list is empty. Nothing between those two calls takes the bar away, so once show() has run the bar stays on top of the video layer for as long as the call stays in the foreground. That is the gap: the panel can bring the bar in, but it has no way to let it go after a while.

I want a per-panel delay, in milliseconds, that starts counting once the bar is fully shown and then runs the existing hideAnimator. It should default to off, meaning zero or less, so every current host behaves exactly as it does now. PhoneViewGroup only refers to TopBarPanel by its class, so a new public setter and field cannot disturb it. The setter is the only name a host needs.

The timer belongs on topMenuBar itself through postDelayed and removeCallbacks. The callback then runs on the UI thread, where the animators have to be started, and it needs no Handler or new import. Cancelling is a single removeCallbacks on the same view. JobExecutor, which the network listener uses, is built for handing work off, not for cancellable delays on the main thread, so it is the wrong tool here. I also considered giving hideAnimator a start delay. I rejected that because onResume uses the same animator and expects an immediate fade. A pending start delay would also confuse the isRunning checks that show() and onResume rely on, and a tap could not simply push the delay back.

Three small helpers keep the pieces together. setAutoHideDelay stores the value. A value of zero or less drops any pending hide. A positive value restarts the countdown right away when the bar is already VISIBLE, so a host that turns the option on mid-call sees it take effect. scheduleAutoHide always cancels first and then posts the runnable. It returns early when the delay is off or topMenuBar is still null, which is the case before attach, so calling it too early is harmless. cancelAutoHide just removes the callback when the view exists.

The runnable applies the same rule as onResume: attached, an empty messages list, and neither hideAnimator nor showAnimator running. I also require topMenuBar to be VISIBLE, so a countdown that outlives a hide cannot start a pointless 1 to 0 fade on a bar that is already gone. When the rule fails, for example because messages arrived in the meantime, the countdown is not retried. The next show() or tap starts a new one. Retrying in a loop would keep a callback alive for the whole call, and onResume takes the same one-shot approach.

The countdown starts in a new onAnimationEnd on the showAnimator listener. That is the moment the bar reaches full alpha, and it also covers show() being called again while the bar is already up, because that restarts the fade and ends it again. On the other side, hideAnimator gets an onAnimationStart that calls cancelAutoHide. Any hide, whether it comes from onResume or from the countdown, then clears whatever is still pending, and no stale callback fires after the bar has faded.

Taps on the bar's controls reset the countdown. TopBarClickListener.onClick calls scheduleAutoHide right after it reads the id, before the branches, so speaker, name area, hang-up, switch camera and the notice close button all count. That does not change which action a click triggers. The existing comment about at most one action per click stays true, because restarting a timer is not one of those actions. If the bar happens to be invisible when such a tap comes in, the runnable later finds it not VISIBLE and does nothing.

detachView has to drop the pending callback before it removes topBar from videoLayer. Otherwise a delayed hide could start an animator whose listeners are about to be cleared, on a bar that no longer belongs to the screen. The later removeAllListeners calls still do what their comment says.

Here is an example with the default. autoHideDelayMs is 0, and show() is called at t=0. The fade runs to 200 ms, and onAnimationEnd calls scheduleAutoHide, which cancels nothing useful and returns because the delay is not positive. The bar stays visible until onResume hides it, exactly as today.

Here is an example with the option on. setAutoHideDelay(4000) is called before attach, so topMenuBar is null and only the value is stored. After attach, show() runs at t=0 and the fade ends at 200 ms. The runnable is posted for 4200 ms, the hide starts then and the bar turns INVISIBLE at about 4400 ms. If the user taps the speaker at 3000 ms, the pending post is removed and a new one is scheduled for 7000 ms, so the hide starts then instead. If the host calls setAutoHideDelay(0) at 3000 ms instead, the pending hide is removed and the bar stays.

Some edge cases. A hide started by onResume at 1000 ms after a fully shown bar fires hideAnimator's onAnimationStart, so the 4200 ms post never runs. A delay set while showAnimator is still running schedules once from the setter if the bar is already VISIBLE, since showAnimator makes it visible on start. The onAnimationEnd then reschedules it, and the later of the two wins because each schedule cancels the last. The runnable reads topMenuBar without a null check. That is safe because it only ever gets posted on that very view.

A test should pin down a few things. With the default delay, show() never leads to a hide. With a positive delay, the hide starts once the delay has passed after the show fade ends, and not earlier. A tap on any registered control pushes that moment back by the full delay. A non-empty messages list at expiry leaves the bar visible and posts nothing further. detachView before expiry means hideAnimator is never started. A robolectric-style test with a paused main looper would be the natural way to advance time here.

I am deliberately not tying the delay to an OEM setting. There is probably no existing accessor for one, and whether a bar should auto-hide is the host's decision, which the setter leaves to it.

@@ -106,6 +106,12 @@
 
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
+    /**
+     * Delay in milliseconds after which a shown menu bar fades out by itself. Zero or less turns
+     * the automatic fade off, which is the default, so the bar then stays until something hides
+     * it.
+     */
+    public long autoHideDelayMs = 0;
     public AudioDeviceMenu audioDeviceMenu;
     /**
      * Active call taken from the call service in attach. updateInfoPanel and updateInviteArrow
@@ -162,6 +168,13 @@
         hideAnimator.setDuration(200);
         hideAnimator.addUpdateListener(alphaUpdateListener);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A hide that starts for any reason drops a pending automatic hide, so it cannot fire
+            // again once the bar is already gone.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelAutoHide();
+            }
+
             // The bar is hidden only once the fade ends, so it stays on screen while it fades out.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -175,6 +188,12 @@
         showAnimator.setDuration(200);
         showAnimator.addUpdateListener(alphaUpdateListener);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            // Once the bar is fully shown, the automatic hide countdown starts from zero.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAutoHide();
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (getTopMenuBar(TopBarPanel.this) != null) {
@@ -253,6 +272,9 @@
         NetworkMonitor.getInstance().removeListener(networkListener);
         AudioRouteManager.getInstance().removeListener(clickListener);
 
+        // A pending automatic hide must not start a fade on a bar that is being removed.
+        cancelAutoHide();
+
         if (videoLayer != null) {
             videoLayer.removeView(topBar);
         }
@@ -289,6 +311,56 @@
             }
         }
     }
+
+    /**
+     * Sets how long the menu bar stays after it has been shown before it fades out on its own.
+     * Zero or less turns the automatic fade off and drops any pending one. A positive delay given
+     * while the bar is on screen restarts the countdown with the new value.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        } else if (topMenuBar != null && topMenuBar.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the automatic hide countdown. It does nothing while the option is off or before
+     * attach has found the menu bar.
+     */
+    public final void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs <= 0 || topMenuBar == null) {
+            return;
+        }
+        topMenuBar.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    public final void cancelAutoHide() {
+        if (topMenuBar != null) {
+            topMenuBar.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Fades the bar out under the same rule as onResume: only while attached, with no messages
+     * and with neither fade running, and only if the bar is still visible. When the rule fails,
+     * the countdown is not retried until the bar is shown or tapped again.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideAnimator == null || showAnimator == null) {
+                return;
+            }
+            if (attached && messages.size() <= 0 && !hideAnimator.isRunning() && !showAnimator.isRunning()
+                    && topMenuBar.getVisibility() == View.VISIBLE) {
+                hideAnimator.start();
+            }
+        }
+    };
 
     public ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -575,6 +647,8 @@
             // switch_camera is tested on its own. Since the ids differ, one click triggers at most
             // one action.
             int id = v.getId();
+            // Any tap on the bar counts as activity and restarts the automatic hide countdown.
+            scheduleAutoHide();
             if (id == R.id.speaker) {
                 AnalyticsManager.onEvent(getContext(TopBarPanel.this), "Meeting_Other_SelectMicrophone");
                 showAudioDeviceMenu();
